Calls to the router through the direct RPC proxy have no time limit. If a router accepts the connection but never answers, the future returned for the call never completes, and the caller hangs with nothing to time out. Users need to be able to set a per-call timeout with `setRpcTimeoutMs(long)`. The default of zero must keep today's unbounded behaviour.

Today `stubRpcCall` first validates the channel. It then calls `routerStub.getControllerAddress` on the future stub exactly as built, with no deadline. `routerRpcProxyCallAsync` completes its `CompletableFuture` only from the listener attached to that gRPC future. If the router stays silent, gRPC never fails the call, the listener never runs, and the future stays pending forever. The channel check only covers the connection being unusable. It does not cover a live connection that never responds. A caller can put its own timeout on the `CompletableFuture`, but the underlying gRPC call would keep running on the server side.

gRPC stubs already carry deadlines, through `withDeadlineAfter(long, TimeUnit)`, which returns a copy of the stub. That copy holds an absolute deadline computed when it is created, and this shapes where the deadline goes. It cannot be applied where `routerStub` is built in `open()` or in the rebuild callback. That would fix the deadline at build time, and every call made after the timeout had passed would fail at once. So I apply it per call inside `stubRpcCall`. I read `routerStub` into a local after the channel check, so a rebuilt stub is still the one used, and derive a deadline-bearing copy only when a timeout is set.

The timeout is a field set through a public setter. Existing callers only construct the proxy with a context and call its methods, and they keep compiling and behaving the same. Zero means no deadline, which is the default. A negative value is rejected with `Preconditions.checkArgument`, which this code already uses, so a sign mistake cannot quietly mean "no limit". The field is volatile because the setter may run on a different thread from the callers. The value is read once per call into a local, so a concurrent change cannot affect half of a call.

Take an example with `setRpcTimeoutMs(3000)` and a router that never replies to `GetControllerAddressRequest`. Under the present lines the returned future never completes. Under the new lines gRPC fails the call with DEADLINE_EXCEEDED after about 3000 ms. The existing listener then catches the failure from `get()` and completes the future exceptionally with a `CZException`. Its message is "rpc proxy call async method ... failed. Error detail is:" followed by the cause's message, which probably includes the DEADLINE_EXCEEDED status. With the default of 0, `stubRpcCall` uses `routerStub` unchanged, so behaviour is identical to today. A call to `setRpcTimeoutMs(-1)` throws `IllegalArgumentException`. Unsupported request types still throw `UnsupportedOperationException` synchronously.

A test should pin four things down. First, with a stalled in-process server and a small timeout, the future fails with a `CZException` whose cause chain holds DEADLINE_EXCEEDED. Second, with the default the same call stays pending. Third, a negative value is rejected. Fourth, a call made well after setting the timeout still succeeds against a responsive server, which proves the deadline is computed per call and not once.

@@ -61,10 +61,28 @@
      */
     private IGSRouterServiceGrpc.IGSRouterServiceFutureStub routerStub;
 
+    /**
+     * Per-call deadline in milliseconds for router stub calls. Zero, the default, means no deadline.
+     */
+    private volatile long rpcTimeoutMs = 0L;
+
     public RouterDirectRpcProxy(ClientContext context) {
         super(context);
         this.routerAddrs = context.crlAddrs();
         Preconditions.checkArgument(!CollectionUtils.isEmpty(this.routerAddrs), "rpc proxy connect context not contains router address.");
+    }
+
+    /**
+     * Sets the deadline applied to each later router call, counted from the moment the call is made.
+     * Zero disables the deadline; negative values are rejected.
+     */
+    public void setRpcTimeoutMs(long rpcTimeoutMs) {
+        Preconditions.checkArgument(rpcTimeoutMs >= 0, "rpc timeout ms must not be negative: %s", rpcTimeoutMs);
+        this.rpcTimeoutMs = rpcTimeoutMs;
+    }
+
+    public long getRpcTimeoutMs() {
+        return rpcTimeoutMs;
     }
 
     @Override
@@ -124,11 +142,19 @@
                     return streamObserver;
                 });
 
+        // The deadline is derived per call, because a stub deadline is absolute from the moment
+        // withDeadlineAfter is called.
+        IGSRouterServiceGrpc.IGSRouterServiceFutureStub stub = routerStub;
+        long timeoutMs = rpcTimeoutMs;
+        if (timeoutMs > 0) {
+            stub = stub.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
         ListenableFuture<R> listenableFuture = null;
         // Any other request type fails synchronously with UnsupportedOperationException, thrown
         // from the call itself rather than through the future.
         if (request instanceof IngestionV2.GetControllerAddressRequest) {
-            listenableFuture = (ListenableFuture<R>) (ListenableFuture) routerStub.getControllerAddress((IngestionV2.GetControllerAddressRequest) request);
+            listenableFuture = (ListenableFuture<R>) (ListenableFuture) stub.getControllerAddress((IngestionV2.GetControllerAddressRequest) request);
         } else {
             throw new UnsupportedOperationException("not support request type: " + request.getClass().getSimpleName());
         }
